The firmware screen only looks at the first module the device reports. Many devices report more than one, for example a main module and a separate controller. When only a later module has a new version, the screen says the device is up to date, keeps the upgrade button disabled and hides the update. A module that is already upgrading is also missed unless it comes first.

The screen should list the current version of every module, and show the new version and notes of each module that offers one. The button should offer the upgrade while any module has one, and show an upgrade under way while any module is upgrading.

The notes of a module with no new version are no longer shown. With a single module, nothing else changes.

Today `showUpgradeInfo` receives the whole module list from the view model, takes `list.get(0)` and ignores the rest. The three text views, the visibility of `secondLayout` and the state of the upgrade button all come from that one bean. Its doc comment says so openly: "The first module stands for the device." That holds for devices with a single firmware module, but the SDK reports one `UpgradeInfoBean` per module for a reason.

Take a device that reports two modules. The first has status 0 and current version 1.0.0. The second has status 1, current version 2.0.0 and new version 2.1.0. Under the present lines, `ready` is false because only the first status is read. `secondLayout` is set to `View.GONE`, the button shows `dev_upgrade_latest` and stays disabled. The user is told the device is up to date and cannot start the upgrade that exists. The same blind spot applies to status 2: a later module in the middle of an upgrade leaves the button reading "latest" instead of "upgrading".

The fix is to walk the whole list and build each part of the screen from all modules. The first text view gets one current-version line per module. The second gets one new-version line per module whose status is 1. The third gets the notes of those same modules. The button state is an aggregate: it is ready if any module is ready, otherwise upgrading if any module is upgrading, otherwise up to date. I keep this precedence on purpose. If one module offers a new version while another is upgrading, the user can still act on the ready one, and that matches how the single-module code ranked the statuses.

I considered giving each module its own row. But the layout has exactly three text views and one optional section, and the fragment cannot add views without touching the layout or adding an adapter. Joining lines into the existing views with a newline keeps the layout, the binding fields and the existing format strings. The format strings are `dev_upgrade_current_version` and `dev_upgrade_new_version`, and each still formats one module's version per line, exactly as before. The binding fields matter because a test casts the screen to `DevUpgradeFragment` and reads its `binding`, so the fields it may check must keep their names and roles.

Lines from different modules need telling apart, so each gets a label. The bean carries a type description, which is the natural name for a module. When that is empty I fall back to the module's position counted from one, so every line still has a distinct prefix. The label is only used when the list has more than one entry. For a single ready module every view gets exactly the string it got before, so single-module devices, probably the majority, see no difference when an upgrade is offered.

There is one deliberate narrowing. Today `thirdTextView` and `secondTextView` are filled even when the status is not 1, and only the hidden `secondLayout` keeps them out of sight. That is probably where both views live. With several modules that no longer works: once one module is ready the section is visible, and the notes and version of an up-to-date module would show as if they were news. So the new-version lines and the notes come only from ready modules. Notes that are empty are skipped rather than adding a bare label. For a single module that is not ready, the two views end up empty instead of holding text inside a hidden section.

The status numbers 1 and 2 now appear in a loop and in a precedence rule, not in one ternary, so I give them named constants, `STATUS_READY` and `STATUS_UPGRADING`. This keeps the comparisons readable and shows that they are the same codes the doc comment describes. Their values are unchanged, since they come from the SDK and nothing about that protocol changes here.

For the joining I use a small static `appendLine` that adds a newline only when the builder already has content, so no view starts or ends with a blank line. The `StringBuilder` goes straight into `setText`, which accepts any `CharSequence`. No import is needed because `StringBuilder` and `String` come from `java.lang`, and `TextUtils` is already imported. The label helper, `moduleLabel`, is a private method next to it at the end of the class.

Under the new lines, the two-module example names the modules by their type descriptions, or "1: " and "2: " when those are empty. The first view shows two current-version lines, the one for 1.0.0 and the one for 2.0.0. `secondLayout` becomes visible, and the second view shows the new-version line for 2.1.0 with the second module's label. The notes view shows only the second module's notes. The button reads `dev_upgrade_start` and is enabled. A single module with status 2 and current version 3.4.0 still shows the unlabelled current-version line for 3.4.0, a hidden second section, the "upgrading" text and a disabled button, as today.

What the button starts is up to `viewModel.startUpgrade()`, which I leave alone. It probably already upgrades every module that offers a version, since the SDK's upgrade call works per device, but that still has to be checked. If it only upgrades the first module, it needs its own fix. The progress and result handling need no change: after any result, `onUpgradeResult` reloads the list, and the reload now refreshes every module. I update that method's comment and the class comment so they speak of modules in the plural.

A test should pin down three cases. A single ready module must give the same unlabelled texts as before. In a two-module list where only the second module is ready, the button must be enabled with the start text, `secondLayout` must be visible, and the first view must hold both labelled current-version lines. A list with one module upgrading and none ready must give the upgrading text and a disabled button. A case with an empty type description should confirm the positional label.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Firmware upgrade of the target device: the current version, the new one with its notes while
- * there is one, and the upgrade button that shows the progress.
+ * Firmware upgrade of the target device: the current version of each firmware module, the new
+ * versions with their notes while any module offers one, and the upgrade button that shows the
+ * progress.
  */
 public class DevUpgradeFragment extends BaseMvvmFragment<DevUpgradeBinding, DevUpgradeViewModel> {
+
+    /** Upgrade status of a module that offers a new version. */
+    private static final int STATUS_READY = 1;
+    /** Upgrade status of a module whose upgrade is under way. */
+    private static final int STATUS_UPGRADING = 2;
 
     @Override
     protected void observeViewModel() {
@@ -67,22 +73,43 @@
     }
 
     /**
-     * The first module stands for the device. Status 1 offers the new version, 2 is an upgrade
-     * under way and anything else is up to date.
+     * Every module of the device is listed: the current version of each, and the new version and
+     * notes of those that offer one. Status 1 offers the new version, 2 is an upgrade under way and
+     * anything else is up to date. The button offers the upgrade while any module has a new
+     * version, shows the upgrade under way while any module is upgrading, and reports the device
+     * up to date otherwise. Modules are only named when there is more than one.
      */
     private void showUpgradeInfo(List<UpgradeInfoBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        UpgradeInfoBean info = list.get(0);
-        binding.firstTextView.setText(getString(R.string.dev_upgrade_current_version, info.getCurrentVersion()));
-        boolean ready = info.getUpgradeStatus() == 1;
+        boolean named = list.size() > 1;
+        StringBuilder current = new StringBuilder();
+        StringBuilder latest = new StringBuilder();
+        StringBuilder notes = new StringBuilder();
+        boolean ready = false;
+        boolean upgrading = false;
+        for (int i = 0; i < list.size(); i++) {
+            UpgradeInfoBean info = list.get(i);
+            String label = named ? moduleLabel(info, i) : "";
+            appendLine(current, label + getString(R.string.dev_upgrade_current_version, info.getCurrentVersion()));
+            if (info.getUpgradeStatus() == STATUS_READY) {
+                ready = true;
+                appendLine(latest, label + getString(R.string.dev_upgrade_new_version, info.getVersion()));
+                if (!TextUtils.isEmpty(info.getDesc())) {
+                    appendLine(notes, label + info.getDesc());
+                }
+            } else if (info.getUpgradeStatus() == STATUS_UPGRADING) {
+                upgrading = true;
+            }
+        }
+        binding.firstTextView.setText(current);
         binding.secondLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
-        binding.secondTextView.setText(getString(R.string.dev_upgrade_new_version, info.getVersion()));
-        binding.thirdTextView.setText(info.getDesc());
+        binding.secondTextView.setText(latest);
+        binding.thirdTextView.setText(notes);
         binding.upgradeButton.setProgress(0);
         binding.upgradeButton.setText(ready ? R.string.dev_upgrade_start
-                : info.getUpgradeStatus() == 2 ? R.string.dev_upgrade_upgrading : R.string.dev_upgrade_latest);
+                : upgrading ? R.string.dev_upgrade_upgrading : R.string.dev_upgrade_latest);
         binding.upgradeButton.setEnabled(ready);
     }
 
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Either way the versions are read again, so a finished upgrade shows the new version as the
-     * current one.
+     * Either way the versions are read again, so a finished upgrade shows the new versions as the
+     * current ones of every module.
      */
     private void onUpgradeResult(Boolean success) {
         if (Boolean.TRUE.equals(success)) {
@@ -101,4 +128,20 @@
         }
         viewModel.loadFirmwareInfo();
     }
+
+    /** The module's own description, or its position among the modules when it has none. */
+    private String moduleLabel(UpgradeInfoBean info, int index) {
+        String name = info.getTypeDesc();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(index + 1);
+        }
+        return name + ": ";
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
